The share, collect and praise menu on the item detail screen shows only a normal or pressed icon for collect and praise. It never says how many people have collected or praised the item, even though the details answer carries both numbers and a successful tap already raises them locally. Each entry should show its current count after its label, and the count should go up as soon as a collect or praise succeeds.

The popup menu is built once from the amenu_pop layout. For the collect and praise entries it only picks a drawable from the item's flags: the normal or pressed icon, set with setCompoundDrawables. When a type-2 or type-3 answer succeeds, the response branch adds one to the stored count with setCollect(scount) or setPraise(pcount), sets the flag to 1 and swaps in the pressed icon. The counts are kept up to date on the ThingNode, but the menu entries never show them. The data is already here; it just never reaches the screen.

I want each entry to keep the text the layout gives it and add the number after it. The count belongs on the same TextView that already carries the icon, so no layout change is needed. I only need the original label when I rebuild the text later. I store that label in the view's tag when the menu is created, before WindowManager sizes the window. Then both the menu setup and the response branches can write "label count" without keeping a copy of the label text anywhere else. A separate pair of fields would work as well, but they would only exist to remember two strings that the views can hold themselves. Both views are created in the same block where the tag is set. A collect or praise request can only be sent from those views, so the tag is always set by the time a type-2 or type-3 answer arrives.

Here is an example. Suppose the layout labels the collect entry "收藏" and the details answer reports 12 collects. Today the entry reads just "收藏" with the normal icon. With the change it reads "收藏 12". After a successful collect, scount becomes 13, so the entry reads "收藏 13" with the pressed icon, right away and without reopening the menu. Praise works the same way: 0 praises shows the label followed by " 0", and a successful praise turns that into 1. A failed answer leaves both the text and the icon as they were, because the text is only rewritten inside the success branch, next to the existing count update.

The menu is built only once, so its first text uses the counts from the time it first opens. Nothing else changes those counts later except the two success branches, and those now rewrite the text themselves. So the menu cannot fall out of step with thingNode. The icon logic, the request guards on the flags and the toasts stay exactly as they are. The comments above the two response branches now mention the count shown in the menu.

A test should open the menu after a details answer and check that both entries end with the reported counts. It should then feed a successful type-2 answer and check that the collect entry shows one more. A failed answer should leave the text unchanged.

@@ -436,11 +436,13 @@
              }
         }else if(httpType==2){
         	 // On success, the local count and flag are updated, so the next onClick skips a
-        	 // second collect request and the menu icon switches to the pressed drawable.
+        	 // second collect request, the menu shows the new count after its label and the menu
+        	 // icon switches to the pressed drawable.
         	 if(ParseJson.parseReqSuccess(buf)){
              	ToastUtil.makeText(this, "收藏成功！");
              	int scount=thingNode.getCollect()+1;
              	thingNode.setCollect(scount);
+             	collect.setText(collect.getTag()+" "+scount);
              	thingNode.setIsCollect(1);
              	Drawable drawable = getResources().getDrawable(R.drawable.collectdetailpre);
          		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -451,11 +453,12 @@
             progressview.setVisibility(View.GONE);     
         }
         else if(httpType==3){
-        	 // Same pattern as collect: the praise count is raised by one, the flag is set to 1,
-        	 // and the pressed icon is shown.
+        	 // Same pattern as collect: the praise count is raised by one and shown in the menu,
+        	 // the flag is set to 1, and the pressed icon is shown.
         	 if(ParseJson.parseReqSuccess(buf)){
              	int pcount=thingNode.getPraise()+1;
              	thingNode.setPraise(pcount);
+             	zan.setText(zan.getTag()+" "+pcount);
              	ToastUtil.makeText(this, "点赞成功！");
              	thingNode.setIsPraise(1);
              	Drawable drawable = getResources().getDrawable(R.drawable.praisedetailpre);
@@ -741,6 +744,12 @@
 	        		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 	        		zan.setCompoundDrawables(drawable, null, null, null);
 	            }
+	            // The layout's own labels are kept in the tags, so the counts can be written after
+	            // them here and again when a collect or praise answer succeeds.
+	            collect.setTag(collect.getText().toString());
+	            zan.setTag(zan.getText().toString());
+	            collect.setText(collect.getTag()+" "+thingNode.getCollect());
+	            zan.setText(zan.getTag()+" "+thingNode.getPraise());
 	            WindowManager manager = (WindowManager)getSystemService(WINDOW_SERVICE);
 	            popupMenu = new PopupWindow(mView,manager.getDefaultDisplay().getWidth() *7/  ( 24 ),
 	            		manager.getDefaultDisplay().getHeight()*9/(40), true);
